The user row only treats missing profile data as missing when it is null. An empty or whitespace-only description still takes up a second line, and an empty avatar URL is passed on as if it were a real one. The default avatar text also goes wrong for some names: a leading space wastes one of its two characters, an emoji in second position is cut in half, and a blank name gives blank text. Blank values should count as absent, and the default text should never hold a broken character. Ordinary names, descriptions and explicitly passed fallbacks must behave as they do now.

The row takes a name plus a few optional strings, and null is the only form of "nothing here" it recognises. The description check is `description != null`, `avatarUrl` goes to `Avatar` untouched, and the default fallback is a bare `name.take(2)`. Profile data probably does not always honour that convention, because an unset field can just as easily arrive as an empty string. When that happens the row quietly draws something slightly wrong.

The description is the clearest case. With `description = ""` the present condition is true, so a second `Text` is composed with nothing in it. It most likely still occupies a line's height, which pushes the name above the middle of the avatar. The comment above the check says a null description leaves the name centred, and a blank one deserves the same outcome. Using `isNullOrBlank` covers both, and its contract still lets the compiler treat `description` as non-null inside the branch, so the `Text` call needs no change.

The avatar URL has the same shape. An empty string reaches `Avatar` today as a non-null URL. Whether `Avatar` guards against that itself still has to be checked, but this row is where the optional value is accepted, and turning blank into null here is harmless if it does. I only replace blank values. A non-blank URL is passed exactly as received, without trimming, because altering a caller's address is not this component's business.

The default fallback has three faults. `take(2)` counts UTF-16 units, not characters, so for "A😀" it returns "A" followed by the first half of the emoji's surrogate pair, which cannot be drawn properly. For " Bob" it returns " B", spending one of two places on a space. For a name of only spaces it returns spaces, and for an empty name an empty string, and both are non-null fallbacks with nothing to see. Under the new rule "A😀" gives "A", " Bob" gives "Bo", and both blank names give null.

I considered counting whole characters, so that "A😀" would keep its emoji. That would also change names that work today: "😀Bob" currently yields just the emoji, and would become the emoji plus "B". Keeping the two-unit limit and dropping a stray half touches only the results that are already broken. Sequences built from several code points, such as flags, can still be shortened to a part, but each part is a valid character, so I leave them alone.

Failing loudly, with a `require` on the name, is the other obvious route. For a list row it is the wrong one: a single incomplete profile would take down the screen composing it, over a defect that is only cosmetic. Returning null for a blank name fits what the signature already allows, since `fallback` is nullable and a caller may pass null today. What `Avatar` draws for a null fallback together with a blank name is worth checking, though it is already a reachable combination.

The logic for the default goes in a small private function, because a default argument is a poor place for a surrogate check and its explanation. It relies only on standard library string functions. The parameter keeps its name, position and type, so call sites compile as before. A fallback that a caller supplies, even a blank one, is still passed on as given, because that is an explicit choice. The comment describing the default has to mention the skipped whitespace and the null result, and the one on the description has to cover blank values.

Tests should pin the default text first: "Alice" still gives "Al", " Bob" gives "Bo", "A😀" gives "A", "😀Bob" gives the whole emoji, and "" and "  " give null. For the row itself, an empty and a whitespace-only description should each produce one text line beside the avatar, while a real description still produces two. An empty URL should reach the avatar as null, and a normal one unchanged.

@@ -19,14 +19,36 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 
-/** User list item: avatar + primary/secondary text, optional click target. */
+/**
+ * Default avatar text for [name]: its first two characters once leading whitespace is skipped.
+ *
+ * An emoji takes two UTF-16 units. When the cut falls between them, the stray first half is
+ * dropped, because it cannot be drawn on its own. Null means that [name] holds nothing to show.
+ */
+private fun defaultFallback(name: String): String? {
+    val start = name.trimStart().take(2)
+    val endsInHalfCharacter = start.lastOrNull()?.isHighSurrogate() == true
+    val whole = if (endsInHalfCharacter) start.dropLast(1) else start
+    return whole.ifEmpty { null }
+}
+
+/**
+ * User list item: avatar + primary/secondary text, optional click target.
+ *
+ * Incomplete profile data never fails the row; blank optional values count as absent.
+ *
+ * @param description second line; left out when null or blank.
+ * @param avatarUrl image address; a blank one is treated like null.
+ * @param fallback avatar text, passed on as given; by default taken from the start of [name], or
+ * null when [name] is blank.
+ */
 @Composable
 fun User(
     name: String,
     modifier: Modifier = Modifier,
     description: String? = null,
     avatarUrl: String? = null,
-    fallback: String? = name.take(2),
+    fallback: String? = defaultFallback(name),
     onClick: (() -> Unit)? = null,
 ) {
     val content: @Composable () -> Unit = {
@@ -34,9 +56,15 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // fallback defaults to the first two characters of name, so "Alice" gives "Al"; a
-            // caller who passes null replaces that default.
-            Avatar(fallback = fallback, avatarUrl = avatarUrl, name = name)
+            // fallback defaults to the first two characters of name after any leading whitespace,
+            // so "Alice" gives "Al" and a blank name gives null; a caller who passes null replaces
+            // that default.
+            Avatar(
+                fallback = fallback,
+                // A blank address cannot be loaded, so it is handed on as no address at all.
+                avatarUrl = avatarUrl?.takeIf { it.isNotBlank() },
+                name = name,
+            )
             // weight(1f) gives the text column all the width left after the avatar and spacing.
             Column(
                 modifier = Modifier.weight(1f),
@@ -44,9 +72,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(name, style = Theme.typography.markMedium, color = Theme.colors.foreground)
-                // A null description leaves out the second line, so the name alone sits centered
-                // against the avatar.
-                if (description != null) {
+                // A null or blank description leaves out the second line, so the name alone sits
+                // centered against the avatar instead of above an empty line.
+                if (!description.isNullOrBlank()) {
                     Text(
                         description,
                         style = Theme.typography.bodySmall,
